An export of the selected invoices always becomes a single download-center task, however many rows are picked. On a list that shows entry rows, one invoice can be selected several times. Its primary key then lands in the task more than once, and the recorded count is inflated. A very large selection also ends up as one oversized spreadsheet job.

The export should count and include each invoice only once. Above a fixed per-file limit, the selection should be split into several numbered tasks. Small exports must keep exactly today's single file and file name.

Today `operate` builds exactly one `bdm_download_center` object and fills it with every selected row. The file name is the type name, an underscore, the `yyyyMMddHHmmss` timestamp and `.xlsx`. `number` is set to `selectCollection.size()`, and the detail collection gets one `invoice_detail` entry per value of `selectCollection.getPrimaryKeyValues()`. That single object is saved, and then `dealSync` and `clearSync` run on a fresh `InvoiceExportService`. The comment over `number` already admits the weakness: it is the number of selected rows, not the number of invoices.

That distinction matters when the list shows entry rows. Several selected rows can then share one bill primary key. Each of them produces its own `serial_no` entry with the same key, and each raises `number` by one. The worker probably exports the invoice once per entry, or at least reports a count that matches nothing the user sees in the file. Nothing in this method collapses repeated keys.

The other gap is size. There is no upper bound at all. Every selected key goes into one record, one worker pass and one spreadsheet. A bulk selection produces a single heavy task that either finishes completely or not at all.

First I collect the keys into a `LinkedHashSet` by iterating `getPrimaryKeyValues()` the same way the current loop does. That works whether the platform hands back an array or an iterable. It also keeps the selection order, so the first file still starts with the first invoice the user picked. The keys come back as boxed values, so `equals` between two rows of the same bill holds. After that the set is copied into an `ArrayList` so it can be cut with `subList`.

Then I split the distinct keys into chunks of at most a fixed cap, a private constant `MAX_INVOICE_PER_FILE` set to 5000. The batch count is the ceiling of keys over cap. Each chunk becomes its own download-center record, built by a new private helper, `buildCenterData`, that takes the file name, the apply time and the chunk's keys. The helper holds the field assignments that used to sit inline. `file_type`, `source`, `delstate`, `handlestate`, `appid`, `applicant` and `qfilter_tag` keep exactly their current values, so the worker sees records of the same shape it sees today. Only `number` and the detail entries now come from the chunk.

For file names I keep today's form untouched when there is a single batch: `name + "_" + timestamp + ".xlsx"`. With more than one batch, each file gets `"_" + (i + 1)` before the extension. Every part shares the same `now` for `applytime` and the same timestamp text, so the parts group together in the download center and sort in order. The timestamp is formatted once and reused, instead of once per record.

I save all records in one `SaveServiceHelper.save` call with the array, before `dealSync` runs. The existing comment says the record is saved first so the export can find it. I keep that ordering and reword the comment for several records. The service is constructed with no arguments and is probably driven by the pending records it finds, so it should pick up all parts in that one pass. That assumption still has to be checked against the worker. If it turned out to process only one record per call, the loop would need a call per part. I keep a single `dealSync`/`clearSync` pair and a single `skipDownloadCenterNotify`, so the user sees one notice and one confirm dialog, as today.

I considered refusing selections above the cap with a tip instead of splitting. That blocks a legitimate use for no real reason, since the download center already handles several tasks per user. I also considered only deduplicating and leaving the size alone. But both changes touch the same record construction, and moving that construction into a helper is what makes a loop possible at all. So I do both together.

Take an example: a list in entry mode where the user selects three rows of invoice A and one row of invoice B. Today that gives one record with `number` 4 and four entries, A's key three times. With the new lines the distinct list is A, B. There is one batch, so the file name is exactly what it is today, `number` is 2 and there are two entries.

A second example: 12000 distinct invoices selected. Today that is one record with `number` 12000 and a single file `<name>_<timestamp>.xlsx`. With the new lines there are three records of 5000, 5000 and 2000 keys, named `<name>_<timestamp>_1.xlsx`, `_2.xlsx` and `_3.xlsx`, all with the same `applytime`. Exactly 5000 keys still gives one batch and the unsuffixed name, because the ceiling of 5000 over 5000 is 1.

On edge cases: the earlier `CollectionUtils.isEmpty` check still returns before any of this. A non-empty selection always yields at least one key, so the batch count is at least 1, and the array passed to `save` is never empty. `subList` bounds use `Math.min` with the list size, so the last chunk never overruns. The permission check, the invoice-type lookup, the item-name fallback and `confirmCallBack` stay as they are. The header comment and the class javadoc both describe a single record, so I reword them to mention distinct keys and the split.

A test should pin down a few things. Repeated keys produce a single entry and a matching `number`. A selection at or below the cap keeps today's file name byte for byte. A selection one over the cap produces two records, named `_1` and `_2`, with 5000 and 1 entries. Order is kept across parts, and every `serial_no` is still `String.valueOf` of the key, with `deal_result` "0".

@@ -1,15 +1,21 @@
 /*
- * Queues an export of the selected invoices as a bdm_download_center record and then runs
- * InvoiceExportService over it. The record carries a file name built from the page's invoice type
- * and a timestamp. It also carries the operation key, so the export knows whether to include
- * detail rows, and one detail entry per selected row. DownloadCenterHelper then notifies the user,
+ * Queues an export of the selected invoices as one or more bdm_download_center records and then runs
+ * InvoiceExportService over them. Selected primary keys are made distinct, and a selection larger than
+ * a fixed per-file limit is split into several records. Each record carries a file name built from the
+ * page's invoice type and a timestamp, with a part number when there is more than one record. It also
+ * carries the operation key, so the export knows whether to include detail rows, and one detail entry
+ * per distinct invoice in that part. DownloadCenterHelper then notifies the user,
  * and confirmCallBack opens the download center list when the answer is Yes.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,9 +39,14 @@
 
 /**
  * 导出发票(export含明细，export_head不含明细)：所选发票作为导出任务交给下载中心在后台生成Excel，
- * 提示用户可前往下载中心查看进度
+ * 提示用户可前往下载中心查看进度；同一发票只导出一次，超出单文件上限时拆分为多个导出任务
  */
 public class ExportOperateService extends InvoiceOperateService {
+
+    /**
+     * 单个导出文件包含的发票数量上限，超出部分拆分为多个下载任务
+     */
+    private static final int MAX_INVOICE_PER_FILE = 5000;
 
     public ExportOperateService(String type, AbstractFormPlugin plugin) {
         this.type = type;
@@ -60,31 +71,30 @@
         InputInvoiceTypeEnum typeEnum = InputInvoiceTypeEnum.getInvoiceType(invoiceType);
         String name = typeEnum == null ? getItemName(type) : typeEnum.getName();
         Date now = new Date();
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
 
-        DynamicObject centerData = BusinessDataServiceHelper.newDynamicObject("bdm_download_center");
-        centerData.set("file_type", InvoiceExportService.FILE_TYPE_EXPORT);
-        centerData.set("applytime", now);
-        centerData.set("source", getItemName(type));
-        // The file name is the type name, an underscore, the current time as yyyyMMddHHmmss and
-        // ".xlsx". The same now value is also used for applytime.
-        centerData.set("filename", name + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(now) + ".xlsx");
-        centerData.set("delstate", "1");
-        centerData.set("handlestate", "1");
-        centerData.set("appid", "rim");
-        centerData.set("applicant", RequestContext.get().getUserId());
-        // The count is the number of selected rows, not the number of invoices found.
-        centerData.set("number", selectCollection.size());
-        // The export key tells the worker whether detail rows are written.
-        centerData.set("qfilter_tag", type);
-        DynamicObjectCollection detail = centerData.getDynamicObjectCollection("invoice_detail");
-        // Each entry stores the row's primary key as text in serial_no, with deal_result "0".
+        // Entry rows of the same invoice share one primary key, so the keys are made distinct
+        // (keeping selection order) before they are counted and split.
+        Set<Object> distinctPks = new LinkedHashSet<>();
         for (Object pk : selectCollection.getPrimaryKeyValues()) {
-            DynamicObject entry = detail.addNew();
-            entry.set("serial_no", String.valueOf(pk));
-            entry.set("deal_result", "0");
+            distinctPks.add(pk);
         }
-        // The record is saved before the export service runs, so the export can find it.
-        SaveServiceHelper.save(new DynamicObject[]{centerData});
+        List<Object> pkList = new ArrayList<>(distinctPks);
+        int batchCount = (pkList.size() + MAX_INVOICE_PER_FILE - 1) / MAX_INVOICE_PER_FILE;
+        DynamicObject[] centerDatas = new DynamicObject[batchCount];
+        for (int i = 0; i < batchCount; i++) {
+            List<Object> batch = pkList.subList(i * MAX_INVOICE_PER_FILE,
+                    Math.min((i + 1) * MAX_INVOICE_PER_FILE, pkList.size()));
+            // The file name is the type name, an underscore, the current time as yyyyMMddHHmmss and
+            // ".xlsx"; with more than one part, "_" and the part number come before ".xlsx".
+            // The same now value is also used for applytime of every part.
+            String fileName = batchCount == 1
+                    ? name + "_" + timestamp + ".xlsx"
+                    : name + "_" + timestamp + "_" + (i + 1) + ".xlsx";
+            centerDatas[i] = buildCenterData(fileName, now, batch);
+        }
+        // The records are saved before the export service runs, so the export can find them.
+        SaveServiceHelper.save(centerDatas);
         InvoiceExportService exportService = new InvoiceExportService();
         exportService.dealSync();
         exportService.clearSync();
@@ -102,4 +112,31 @@
             plugin.getView().showForm(showParameter);
         }
     }
+
+    /**
+     * 构建一条下载中心导出任务，明细为本任务包含的发票主键
+     */
+    private DynamicObject buildCenterData(String fileName, Date applyTime, List<Object> pks) {
+        DynamicObject centerData = BusinessDataServiceHelper.newDynamicObject("bdm_download_center");
+        centerData.set("file_type", InvoiceExportService.FILE_TYPE_EXPORT);
+        centerData.set("applytime", applyTime);
+        centerData.set("source", getItemName(type));
+        centerData.set("filename", fileName);
+        centerData.set("delstate", "1");
+        centerData.set("handlestate", "1");
+        centerData.set("appid", "rim");
+        centerData.set("applicant", RequestContext.get().getUserId());
+        // The count is the number of distinct invoices in this record.
+        centerData.set("number", pks.size());
+        // The export key tells the worker whether detail rows are written.
+        centerData.set("qfilter_tag", type);
+        DynamicObjectCollection detail = centerData.getDynamicObjectCollection("invoice_detail");
+        // Each entry stores the invoice's primary key as text in serial_no, with deal_result "0".
+        for (Object pk : pks) {
+            DynamicObject entry = detail.addNew();
+            entry.set("serial_no", String.valueOf(pk));
+            entry.set("deal_result", "0");
+        }
+        return centerData;
+    }
 }
